The closing wait for the translation queue never advances the Robolectric main looper, so a timer tick posted there cannot fire while it waits. When it gives up it says nothing, and the run fails later at the file read with a confusing error. The wait should let that work run and fail clearly on timeout.

The closing loop polls up to 50 times with `Thread.sleep(100)` while `activity.waite_translate` is not empty or `activity.isTranslateRuning` is true. Under Robolectric the test thread is the main looper thread, and a real sleep does not move the main looper's clock. Any tick the activity schedules on the main thread, for example with a delayed post, therefore stays pending for the whole wait. The printed label talks about "a timer tick", so the translation timer is probably driven that way. The only other help is the single `idle()` call after the JNI calls, and that runs only what is already due. If the tick is what drains `waite_translate`, the loop spends about 5 s of real time and changes nothing. The comment then admits "it carries on anyway", and `Files.readAllBytes` throws a missing-file error that points away from the real cause.

I will make each round call `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` and keep the 100 ms real sleep. That way delayed main-thread work becomes due, and any translation running on a background thread still gets wall-clock time. Simply making the looper idle longer once, before the loop, is not enough. A run may queue more work or finish on another thread, so the looper and the real clock have to move together, round by round, until the condition clears. The bound of 50 rounds stays the same.

After the loop I check the same condition again. If the queue is still not empty or a run is still active, the example throws an `AssertionError` that states both values. This sharpens the example rather than loosening it: a stuck queue is named at the point where it is stuck. The file-read comment stays true, because a missing file still makes `readAllBytes` throw. I will also update the header sentence about the closing loop.

Take a tick scheduled 1000 ms ahead on the main looper. Today the loop makes 50 rounds, the virtual clock stays put and the read throws. With the change the tick fires around the tenth round, the queue drains and the dictionary is printed. If the queue never drains, the run now ends with "translation queue still busy after about 5 s: queued=true, running=false".

@@ -4,7 +4,8 @@
  * then calls the activity through each JniBridge method and prints the results, together with the
  * log lines under the SDK, Logger and reward tags. The main looper is idled after the JNI calls so
  * that work posted to the main thread runs before the logs are read. The closing loop waits for
- * the translation queue to empty before the dictionary file is read.
+ * the translation queue to empty before the dictionary file is read, advancing the main looper as
+ * it waits, and fails if the queue is still busy when it gives up.
  */
 package com.pritatec.sdk;
 
@@ -60,10 +61,17 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         File dictionary = new File(activity.getFilesDir(), "dictionary.txt");
-        // Polls at most 50 times, 100 ms apart, about 5 s in all, until nothing is queued and no
-        // translation run is active. If it times out, it carries on anyway.
+        // Polls at most 50 times, about 5 s in all, until nothing is queued and no translation run
+        // is active. Each round advances the main looper by 100 ms, so timer ticks posted there
+        // fire, and also sleeps 100 ms of real time for work on other threads. If the queue has
+        // not drained by then, the example fails here rather than at the file read below.
         for (int i = 0; i < 50 && (!activity.waite_translate.isEmpty() || activity.isTranslateRuning); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+        }
+        if (!activity.waite_translate.isEmpty() || activity.isTranslateRuning) {
+            throw new AssertionError("translation queue still busy after about 5 s: queued="
+                    + !activity.waite_translate.isEmpty() + ", running=" + activity.isTranslateRuning);
         }
         // Files.readAllBytes throws if the file was never written.
         System.out.println("after a timer tick, files/dictionary.txt: " + new String(Files.readAllBytes(dictionary.toPath()), "UTF-8").trim());
